The idle state is documented as a single shared instance, but `Idle` has a public constructor and no equality of its own. A second `Idle` created anywhere in the app is therefore not equal to `Idle.IDLE` and hashes differently. Anything that compares states, such as a live-data holder that skips repeats or a test asserting on the current state, treats two idle states as different. Its text form is also an unreadable object reference rather than a readable form like the other results. Every idle result should count as the same state, without breaking existing callers.

`ActionResult` has three kinds, and two of them already behave as value types. `Success` and `Fail` each define equals, hashCode and toString around their message. `Success("ok")` equals any other `Success("ok")`, hashes by the message, and prints as `Success(msg=ok)`. The third kind, `Idle`, defines none of these. It has a static `IDLE` instance and an empty public constructor, so it falls back to `Object` identity for all three.

The header comment calls Idle "a shared Idle instance", but nothing enforces the sharing. The constructor is public, so `new ActionResult.Idle()` compiles and yields an object that is a separate value from `IDLE`. Under the current lines, `new Idle().equals(Idle.IDLE)` is false. The two hash codes are identity hashes that almost surely differ, and `toString()` gives something like `unnamed.ActionResult$Idle@` followed by a hex hash. Idle carries no data at all, so there is no meaningful way for two idle states to differ. The current behaviour is simply wrong for what the type models.

This matters because results probably flow through state holders and get compared. The base view model keeps results in a `StateLiveData<ActionResult>`, and the box view model pushes `Idle.IDLE`, `Success()` and `Fail(...)` into it. If that holder, a diffing layer or a test ever compares the current state against a new one, a second Idle instance looks like a state change. Two equal Success values do not. An Idle used as a map key or in a set would also behave inconsistently. The toString problem shows up as unreadable log and test-failure output.

One fix the code itself suggests is to make `Idle`'s constructor private so that `IDLE` really is the only instance. Identity equality would then be correct by construction. I prefer not to do that. The constructor is public today, and other parts of the program may well call `new ActionResult.Idle()`. The callers I know of only use `Idle.IDLE`, but I cannot rule out others, and the rule is that existing valid calls keep working. A private constructor would turn those into compile errors. Giving Idle value semantics fixes the comparison for every instance, whether shared or not, and breaks no caller.

With that choice, equals returns true for the same reference or for any other `ActionResult.Idle`. The class is final, so `instanceof` cannot be fooled by a subclass. This mirrors the shape of the sibling equals methods: identity shortcut first, then a kind check, with no message to compare afterwards. A null argument fails the `instanceof` test and gives false, as the contract requires.

For hashCode, the only requirement is that all Idle instances agree. A constant works. I take the hash of `Idle.class.getName()` rather than a bare literal such as zero. It is stable across runs, which the identity hash is not, and it is less likely to coincide with the hash of common messages like the empty string produced by `Success()`. Collisions across kinds would be harmless anyway, because equals still separates an Idle from a Success, since neither passes the other's `instanceof` check.

toString becomes `Idle`. That matches the plain naming style of `Success(msg=...)` and `Fail(msg=...)`, minus the parentheses, because there is no field to show. This text change is visible to anyone who logs or string-compares an idle state. Today that text is an identity-based string that nobody could sensibly depend on.

With the new lines, `new Idle().equals(Idle.IDLE)` is true, both hash codes are the same fixed value, and both print `Idle`. `Idle.IDLE.equals(new Success())` stays false, because a Success is not an Idle. `new Success().equals(Idle.IDLE)` also stays false, because the existing `instanceof ActionResult.Success` check rejects it. The `is ActionResult.Idle` branches in the activity and fragment are untouched, since type checks do not involve equals.

Two comments need mending. The file header says Success and Fail compare by message "so two results of the same kind with equal text are equal". That sentence should now cover Idle as well, so that every kind has value equality. I also add a short doc comment on `Idle`. It explains that `IDLE` is the instance to reuse, and that the public constructor remains but any fresh instance still equals it. Nothing else in the file changes. The Success and Fail behaviour, the default-mask constructor and the base-class constructors stay as they are.

A test should pin down the following. A freshly constructed Idle equals `Idle.IDLE` in both directions and shares its hashCode. Two Idle instances collapse to one element in a `HashSet`. Idle never equals a `Success` or `Fail`, including `Success()` with its empty message. `toString()` of any Idle is exactly `Idle`. It is also worth asserting that equals handles null and returns false for unrelated objects such as a plain string.

@@ -1,8 +1,8 @@
 /*
  * Models the outcome of an action as one of three kinds: a shared Idle instance, a Success with a
- * message, or a Fail with a message. Success and Fail compare and hash by their message alone, so
- * two results of the same kind with equal text are equal. Success can also be built with no
- * argument, which gives it an empty message.
+ * message, or a Fail with a message. Success and Fail compare and hash by their message alone, and
+ * every Idle equals every other Idle, so two results of the same kind with equal content are
+ * equal. Success can also be built with no argument, which gives it an empty message.
  */
 package unnamed;
 
@@ -20,10 +20,32 @@
         this();
     }
 
+    /**
+     * Idle carries no data, so all instances are the same state. IDLE is the instance to reuse;
+     * the public constructor remains, but a freshly built Idle still equals IDLE and shares its
+     * hash code.
+     */
     public static final class Idle extends ActionResult {
         public static final Idle IDLE = new Idle();
 
         public Idle() {
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // There is no field to compare, so the kind alone decides equality.
+            return other instanceof ActionResult.Idle;
+        }
+
+        public int hashCode() {
+            // A fixed value, since every Idle is equal to every other Idle.
+            return Idle.class.getName().hashCode();
+        }
+
+        public String toString() {
+            return "Idle";
         }
     }
 
